Removing a course from a series deletes the link row with a raw SQL statement behind the persistence layer's back. A cached copy of the series can then keep the removed course. The grid may still list it, and re-adding it is rejected as a duplicate. Removal should keep the series in step with the table.

Today deleteRecords runs a native "delete from courses_of_series" statement for each course, keyed by the series id and the course id. Adding a link works differently. insertRecords loads the managed CourseSeries, appends the managed Course through addCourse and persists the series. So links are added through the entity but removed around it. A native update does not touch any CourseSeries instance that is already loaded or held in a shared cache. If the provider keeps a second-level cache, which is probably the case with a default shared cache, the next manager.find in loadData can return a series whose courses collection still holds the removed course. Take series 5 with courses 7 and 9. After deleting course 7, the table keeps only (5, 9), but the cached series can still report 7 and 9. The grid then shows 7 again. insertRecords walks the same stale collection and answers "当前培训班已包含此课程" when the user tries to add 7 back.

I want to remove the link the same way it is added. deleteRecords should find the series and take the matching courses out of its courses collection, then let the commit flush the join-row deletes. That keeps the object graph, any cache and the table consistent. Clearing or evicting a cache after the native query would be the other option, but it depends on the provider and leaves the two write paths asymmetric. I match courses by getCourseId().intValue(), as the duplicate check in insertRecords does, because that does not depend on Course equality. This probably relies on CourseSeries owning the mapping, which insertRecords already assumes.

Edge cases stay as they were. A course that is not linked matches nothing and is skipped without error, just as zero deleted rows was. If no series exists for the key, the loop does nothing and the call still commits and returns the list, as before. A null key now fails in find rather than in intValue, but it still rolls back and returns an ErrorResponse. The class header comment says deletion uses native SQL, so it needs correcting.

A test should delete a linked course and, with the same factory, check that loadData no longer lists it and that insertRecords accepts it again.

@@ -2,7 +2,7 @@
  * Backs an TortaTro grid that lists the courses linked to one course series and edits those
  * links. loadData reads the series id from the grid's extra parameters, loads the series through
  * JPA and returns its courses, each tagged with the series name. insertRecords adds links after a
- * duplicate check, deleteRecords removes link rows with native SQL, and updateRecords merges
+ * duplicate check, deleteRecords unlinks courses from the managed series, and updateRecords merges
  * edited courses. Each write opens its own EntityManager and one transaction, commits on success,
  * rolls back on any failure and closes the manager in finally. The write methods take the series
  * id from the frame's course grid parameters, so that grid must carry "courseSeriesId".
@@ -199,24 +199,29 @@
 
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		EntityManager manager = emf.createEntityManager();
-		Query query;
 		Iterator iterator;
 		// The key is read before the transaction begins and must be an Integer.
 		Integer key = (Integer) seriesFrame.getCoursesGrid().getOtherGridParams().get("courseSeriesId");
 		manager.getTransaction().begin();
 
 		try {
+			// Links are removed through the managed series, the same way insertRecords adds them,
+			// so the series' courses collection stays in step with the link table.
+			CourseSeries cs = manager.find(CourseSeries.class, key);
 			iterator = persistentObjects.iterator();
 
-			while (iterator.hasNext()) {
+			while (cs != null && iterator.hasNext()) {
 				Course course = (Course) iterator.next();
 				System.out.println(course.getCourseId().intValue()+"-----------"+key.intValue());
-				// Only the link row is deleted; the course record itself stays. A course that is
-				// not linked deletes zero rows without error.
-				query = manager.createNativeQuery("delete from courses_of_series where COURSE_SERIES_ID=?1 and COURSE_ID=?2");
-				query.setParameter(1, key.intValue());
-				query.setParameter(2, course.getCourseId().intValue());
-				query.executeUpdate();
+				// Only the link is removed; the course record itself stays. A course that is not
+				// linked matches nothing and is skipped without error.
+				Iterator linked = cs.getCourses().iterator();
+				while (linked.hasNext()) {
+					Course c = (Course) linked.next();
+					if (c.getCourseId().intValue() == course.getCourseId().intValue()) {
+						linked.remove();
+					}
+				}
 			}
 
 			manager.getTransaction().commit();
